The default top app bar entry point lets callers pass a height and window insets, but on its first run it throws both away. It always uses a height of 64 and insets built from the system windows, whatever the defaults mask says. Only the navigation icon and the actions look at that mask. So a screen that needs a shorter bar, or insets of its own, cannot get them through this entry point. Height and insets should follow the defaults mask like the other optional parameters. A value the caller supplies should reach the layout, and the built-in values should apply only when the caller leaves that parameter out.

AppBarDefault takes a defaults mask next to changed. Today only two bits of it are read. Bit 4 swaps navigationIcon for ComposableSingletonsAppBarKt.a, and bit 8 swaps actions for ComposableSingletonsAppBarKt.b. In the branch that fills in defaults, the comment says plainly that modifier, height and insets are replaced regardless of the mask. height is set to 64.0F and resolvedInsets to a LimitInsets that wraps a UnionInsets of rb1.f(composer).g and .b. A height or insets the caller hands in is therefore lost on the first composition. The wa scope then records 64 and the LimitInsets, so the caller's value never comes back.

The mask already follows the usual parameter order: title 1, modifier 2, navigationIcon 4, actions 8. The next two bits, 0x10 for height and 0x20 for insets, are the natural place to mark these two as omitted. I want the defaults branch to replace height only when defaults has 0x10 set, and insets only when it has 0x20 set. Otherwise the caller's value stays. I leave modifier alone. One caller builds its modifier as `modifier instanceof dv0 ? (dv0) modifier : null`, so honouring a supplied modifier could pass null down. That needs its own look.

The dirty word has to match. Today `dirty | 0x16000` forces the height slot to 0x6000 and the insets slot to 0x10000 no matter what, so a changed height never stops a skip. With the mask honoured, a supplied height must be compared. I give it the same treatment as navigationIcon and actions. A defaulted height still ORs in 0x6000. A supplied height whose slot in changed is empty asks composer.c(height), giving 16384 or 8192, which mirrors what AppBarLayout does at its own height slot. Insets work the same way: 0x10000 when defaulted, and composer.f(insets) otherwise, giving 131072 or 65536. The skip test masks with 0x492493, which covers bit 13 and bit 16. So a supplied height or insets that composer reports as changed now prevents a skip, as it should.

When both bits are set, dirtyAll comes out the same as today's `dirty | 0x16000` path. The defaults branch then assigns exactly 64 and the same LimitInsets. A caller that marks both as omitted sees nothing different. wa passes its captured defaults back through, so recomposition keeps whatever the first run decided. The other direct caller builds its own mask, and it probably marks the parameters it does not supply. That still has to be checked. A caller that today passes a placeholder height with bit 0x10 clear would start seeing that placeholder.

I build the LimitInsets only inside the insets-default case. Then rb1.f(composer) is not read when the caller supplies insets. Otherwise resolvedInsets takes insets directly, so every path still assigns it before use. The `dirtyAll & ~0x70000` clearing stays in both branches, so AppBarLayout still sees the insets slot empty and checks insets itself. Nothing changes in the flags passed down.

Here is one example. A caller passes height 56 and defaults 0x0c (navigation icon and actions omitted) on a first composition. Today the defaults branch sets height to 64, resolvedHeight is 64, and wa stores 64. After the change, bit 0x10 is clear and height stays 56. The height slot in dirty gets 0x4000 if composer.c(56) reports a change, resolvedHeight is 56, and wa stores 56. With defaults 0x3c, the same call behaves exactly as now: height 64 and the LimitInsets.

A supplied height of Float.NaN with bit 0x10 clear still ends at 64. That is because the existing w00.b check falls back to defaultHeight for NaN and positive infinity. I note this in the comment next to defaultHeight.

The comments that describe the mask have to change with the behaviour: the method's doc, the "regardless of the defaults mask" note, the fixed-slot note above dirtyAll, and the remark on what wa captures. A test should pin three things. With 0x10 and 0x20 both set, the bar is 64 high with system insets. With them clear, a given height and insets reach AppBarLayout unchanged. A NaN height with 0x10 clear still resolves to 64.

@@ -114,7 +114,9 @@
 
     /**
      * In defaults, bit 4 marks navigationIcon and bit 8 marks actions as not supplied. These then
-     * take ComposableSingletonsAppBarKt.a and ComposableSingletonsAppBarKt.b.
+     * take ComposableSingletonsAppBarKt.a and ComposableSingletonsAppBarKt.b. Bit 0x10 marks height
+     * and bit 0x20 marks insets as not supplied; these then take 64 and a LimitInsets built from
+     * rb1.f(composer). A height or insets whose bit is clear is used as given.
      */
     public static final void AppBarDefault(ComposableLambdaImpl title, dv0 modifier, sb0 navigationIcon, tb0 actions, float height,
             k32 insets, TopAppBarColors colors, br composer, int changed, int defaults) {
@@ -144,10 +146,24 @@
         } else {
             resolvedActions = actions;
         }
-        // Fixed slot values are ORed in here. The height slot gets 0x6000 (both bits) and insets
-        // gets 0x10000 (its lower value). colors is checked with composer.f at 0x180000, and
-        // 0xc00000 fills the slot after it.
-        int dirtyAll = dirty | 0x16000 | (composer.f(colors) ? 1048576 : 524288) | 0xc00000;
+        // A defaulted height fills its 0x6000 slot (both bits); a supplied one is checked with
+        // composer.c, as AppBarLayout does at its own height slot.
+        int heightDefault = defaults & 16;
+        if (heightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.c(height) ? 16384 : 8192;
+        }
+        // A defaulted insets gets 0x10000 (its lower value); a supplied one is checked with
+        // composer.f.
+        int insetsDefault = defaults & 32;
+        if (insetsDefault != 0) {
+            dirty |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(insets) ? 131072 : 65536;
+        }
+        // colors is checked with composer.f at 0x180000, and 0xc00000 fills the slot after it.
+        int dirtyAll = dirty | (composer.f(colors) ? 1048576 : 524288) | 0xc00000;
         dv0 resolvedModifier;
         sb0 resolvedNavigationIcon;
         k32 resolvedInsets;
@@ -155,8 +171,8 @@
         // them, and 4793490 is that mask without bit 0.
         if (composer.O(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             composer.T();
-            // 64 is both the height the defaults branch assigns and the fallback when height
-            // matches NaN or positive infinity through w00.b.
+            // 64 is both the height the defaults branch assigns when bit 0x10 is set and the
+            // fallback when height matches NaN or positive infinity through w00.b.
             float defaultHeight = 64.0F;
             int dirtyResolved;
             // When bit 0 of changed is set and composer.y returns false, the caller's values are
@@ -169,20 +185,27 @@
                 resolvedModifier = modifier;
                 resolvedNavigationIcon = navigationIcon;
             } else {
-                // In this branch modifier, height and insets are replaced regardless of the
-                // defaults mask. Only navigationIcon (bit 4) and actions (bit 8) consult the mask.
+                // In this branch modifier is replaced regardless of the defaults mask.
+                // navigationIcon (bit 4), actions (bit 8), height (bit 0x10) and insets (bit 0x20)
+                // consult the mask and keep the caller's value when their bit is clear.
                 resolvedNavigationIcon = navigationIconDefault != 0 ? ComposableSingletonsAppBarKt.a : navigationIcon;
                 resolvedActions = actionsDefault != 0 ? ComposableSingletonsAppBarKt.b : resolvedActions;
-                WeakHashMap insetsCache = WindowInsetsHolderCompanion.v;
-                AndroidWindowInsets firstInsets = rb1.f(composer).g;
-                AndroidWindowInsets secondInsets = rb1.f(composer).b;
-                UnionInsets combinedInsets = new UnionInsets(firstInsets, secondInsets);
-                // The g and b insets from rb1.f(composer) are joined in a UnionInsets, then
-                // wrapped in LimitInsets with 0xf | 0x10, which is 31.
-                LimitInsets limitedInsets = new LimitInsets(combinedInsets, 0xf | 0x10);
+                if (insetsDefault != 0) {
+                    WeakHashMap insetsCache = WindowInsetsHolderCompanion.v;
+                    AndroidWindowInsets firstInsets = rb1.f(composer).g;
+                    AndroidWindowInsets secondInsets = rb1.f(composer).b;
+                    UnionInsets combinedInsets = new UnionInsets(firstInsets, secondInsets);
+                    // The g and b insets from rb1.f(composer) are joined in a UnionInsets, then
+                    // wrapped in LimitInsets with 0xf | 0x10, which is 31.
+                    LimitInsets limitedInsets = new LimitInsets(combinedInsets, 0xf | 0x10);
+                    resolvedInsets = limitedInsets;
+                } else {
+                    resolvedInsets = insets;
+                }
                 ModifierCompanion base = ModifierCompanion.a;
-                resolvedInsets = limitedInsets;
-                height = 64.0F;
+                if (heightDefault != 0) {
+                    height = 64.0F;
+                }
                 dirtyResolved = dirtyAll & ~0x70000;
                 resolvedModifier = base;
             }
@@ -210,7 +233,8 @@
         RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
             // wa captures the resolved values. After the defaults branch it therefore holds
-            // ModifierCompanion.a, the LimitInsets and a height of 64.
+            // ModifierCompanion.a, and the LimitInsets and a height of 64 where bits 0x20 and 0x10
+            // of defaults were set.
             scope.d = new wa(title, resolvedModifier, resolvedNavigationIcon, resolvedActions, height, resolvedInsets,
                     colors, changed, defaults);
         }
